The code that turns a UTF-8 code point index into a UTF-16 char index decides, separately for each encoding width, whether a decoded code point ends the search. It also decides how many UTF-16 units a code point takes. The same twenty-odd lines are copied five times, and the copies have already drifted apart: only the single-byte paths reset the flag for '\n' and '\r'. Anyone changing which characters are rejected must find and edit every copy. The rule should live in one place, with results unchanged for every input.

The method byteIndexToCharIndexImpl walks the byte array and decodes one UTF-8 sequence at a time. It counts code points in utf8CodePointIndex and UTF-16 units in charIndex. Whenever the running code point index reaches byteIndex, it returns charIndex. Once a code point has been decoded and was not the target, the same two questions are answered every time. First, is this a code point that aborts the search with -1? Second, how many UTF-16 chars does it add?

That logic appears five times. It is in the first byte of an ASCII run, in the inner while loop that consumes the rest of the run, and after each of the two-, three- and four-byte decodes. Each copy is a nested if/else that sets the char variable char1 to 1 for C0 controls (0..31) and for 127..159. It keeps 1 when the value is 65533, and exempts 10 and 13. Then comes a separate "if (char1 != 0) return -1". After that, char1 is reused as a width, 1 below 65536 and 2 otherwise, and added to charIndex.

Using char1 for both a flag and a width is why the copies are hard to read. It is also why they have drifted. In the two single-byte copies, the outer test for 10 and 13 has an else branch that sets char1 to 0. In the three multibyte copies that else is missing. There char1 still holds whatever the earlier checks left in it: 1 after the two-byte continuation check, and 0 after the surrogate check in the three- and four-byte decodes. Today this does no harm. A two-byte decode always yields at least 128 (the "b0 < 128" guard returns first), a three-byte decode at least 2048, and a four-byte decode at least 65536, so none of them can be 10 or 13. But the code only works because of facts spread across other branches, and a reader has to prove that for themselves.

The fix is to move the classification into one small private predicate, isRejectedCodePoint(int). It returns false for 10 and 13, and true for 0..31, 127..159 and 65533. The width becomes a second helper, utf16Length(int), which returns 1 below 65536 and 2 otherwise. Each of the five copies then becomes a three-line "if (isRejectedCodePoint(b0)) return -1;" followed by "charIndex += utf16Length(b0);". The surrounding steps stay where they are: the target check before it, and the Unit line and the "i += n" step after it.

I thought about merging the whole per-code-point tail into one helper that also checks the target and advances the index. That would need to hand back three values (a result, a new charIndex, an abort signal) from a static method. In Java that means a holder object or an encoded return value, which is heavier than the problem. The early returns on the target index also differ per branch. Some come before the overlong and surrogate checks, and one comes after the four-byte "b0 < 65536" check. So the position of the target test is not uniform, and I leave it where each branch already has it.

I also considered Character.isISOControl, which covers exactly 0..31 and 127..159. It would make the predicate shorter, but mixing a library call with the explicit range checks used elsewhere in the method is a style shift I don't need. The explicit comparisons match the existing ones and keep the bounds obvious. Character.charCount would likewise replace utf16Length. I keep the explicit 65536 threshold for the same reason, since the four-byte path already compares against that literal.

The predicate has to match the old truth table exactly. In the old code, for a value that is not 10 or 13, char1 is set to 1 if the value is in 0..31 or 127..159. It is then forced to 1 whenever it is already 1 or the value equals 65533, so rejected means control or 65533. For 10 or 13 the single-byte copies yield 0, and the multibyte copies never get there. The new predicate returns false first for 10 and 13, then the disjunction of the two control ranges and 65533. Negative values cannot reach it. The single-byte paths only read non-negative bytes, and the multibyte decodes produce positive code points once the overlong guards pass.

One variable is affected. char1 is still needed for the continuation-byte and surrogate checks, so its declaration stays. It is no longer used as a width anywhere. Every remaining write to it is followed by a read before the next use, so nothing depends on a leftover value from the removed blocks.

The four-byte branch deserves a check. It already returns early when b0 < 65536, so by the time utf16Length is called there the result is always 2, exactly as before. In the single-byte paths the width is always 1, because b0 is a non-negative byte.

Example one: bytes 'a', '\t', 'b' with byteIndex 2. At i = 0, 'a' (97) is not the target (index 0). Under the old lines, 97 is outside both ranges and not 65533, so char1 ends at 0 and charIndex becomes 1. The inner loop reads 9 and advances the code point index to 1, which is not 2. 9 is in 0..31, so the old code returns -1. Under the new lines isRejectedCodePoint(97) is false and utf16Length(97) is 1, giving charIndex 1. Then isRejectedCodePoint(9) is true and the method returns -1. Same result.

Example two: the four bytes F0 9F 98 80 followed by 'x', with byteIndex 1. The four-byte branch decodes 128512. That is within 1114111, outside the surrogate range and not below 65536, and the code point index 0 is not the target. The old code finds it not rejected and adds 2, so charIndex is 2 and i becomes 4. The 'x' is then code point 1, and the method returns 2. The new code gives isRejectedCodePoint(128512) false and utf16Length 2, and also returns 2.

The comment above the method says it returns -1 when "a control character comes first". That was already a little loose, since U+FFFD also aborts and '\n' and '\r' do not. Now that the rule has a name, I point the comment at the predicate and spell out the rule in the predicate's own comment.

Tests should pin the truth table directly through byteIndexToCharIndex. Cases: '\n' and '\r' pass through, '\t' and 0x7F give -1, the two-byte C1 control C2 85 (decoded 133) gives -1, EF BF BD (65533) gives -1, and a supplementary code point advances the char index by 2. Callers of the public byteIndexToCharIndex see no difference. Neither its signature nor any return value changes, and the helpers are private.

@@ -17,7 +17,7 @@
     }
 
     // Returns the UTF-16 char index of the code point at byteIndex, or -1 if a malformed
-    // sequence or a control character comes first.
+    // sequence or a rejected code point (see isRejectedCodePoint) comes first.
     public static final int byteIndexToCharIndexImpl(byte[] bytes, int byteIndex) {
         int utf8CodePointIndex = 0;
         int charIndex = 0;
@@ -36,37 +36,11 @@
                     return charIndex;
                 }
 
-                if ( b0 != 10 &&  b0 != 13) {
-                    if (0 <= b0 && b0 <= 31) {
-                        char1 = '\u0001';
-                    } else {
-                        if (127 <= b0 && b0 <= 159) {
-                            char1 = '\u0001';
-                        } else {
-                            char1 = 0;
-                        }
-                    }
-
-                    if (char1 == 0 && b0 != 65533) {
-                        char1 = 0;
-                    } else {
-                        char1 = '\u0001';
-                    }
-                } else {
-                    char1 = 0;
-                }
-
-                if (char1 != 0) {
-                    return -1;
-                }
-
-                if (b0 < 65536) {
-                    char1 = '\u0001';
-                } else {
-                    char1 = '\u0002';
-                }
-
-                charIndex += char1;
+                if (isRejectedCodePoint(b0)) {
+                    return -1;
+                }
+
+                charIndex += utf16Length(b0);
 
                 ++i;
 
@@ -82,37 +56,11 @@
                         return charIndex;
                     }
 
-                    if (b0 != 10 && b0 != 13) {
-                        if (0 <= b0 && b0 <= 31) {
-                            char1 = '\u0001';
-                        } else {
-                            if (127 <= b0 && b0 <= 159) {
-                                char1 = '\u0001';
-                            } else {
-                                char1 = 0;
-                            }
-                        }
-
-                        if (char1 == 0 && b0 != 65533) {
-                            char1 = 0;
-                        } else {
-                            char1 = '\u0001';
-                        }
-                    } else {
-                        char1 = 0;
-                    }
-
-                    if (char1 != 0) {
-                        return -1;
-                    }
-
-                    if (b0 < 65536) {
-                        char1 = '\u0001';
-                    } else {
-                        char1 = '\u0002';
-                    }
-
-                    charIndex += char1;
+                    if (isRejectedCodePoint(b0)) {
+                        return -1;
+                    }
+
+                    charIndex += utf16Length(b0);
                 }
                 continue;
             }
@@ -156,35 +104,11 @@
                     return charIndex;
                 }
 
-                if (b0 != 10 && b0 != 13) {
-                    if (0 <= b0 && b0 <= 31) {
-                        char1 = '\u0001';
-                    } else {
-                        if (127 <= b0 && b0 <= 159) {
-                            char1 = '\u0001';
-                        } else {
-                            char1 = 0;
-                        }
-                    }
-
-                    if (char1 == 0 && b0 != 65533) {
-                        char1 = 0;
-                    } else {
-                        char1 = '\u0001';
-                    }
-                }
-
-                if (char1 != 0) {
-                    return -1;
-                }
-
-                if (b0 < 65536) {
-                    char1 = '\u0001';
-                } else {
-                    char1 = '\u0002';
-                }
-
-                charIndex += char1;
+                if (isRejectedCodePoint(b0)) {
+                    return -1;
+                }
+
+                charIndex += utf16Length(b0);
                 Unit unit = Unit.INSTANCE;
                 i += 2;
 
@@ -257,35 +181,11 @@
                         return charIndex;
                     }
 
-                    if (b0 != 10 && b0 != 13) {
-                        if (0 <= b0 && b0 <= 31) {
-                            char1 = '\u0001';
-                        } else {
-                            if (127 <= b0 && b0 <= 159) {
-                                char1 = '\u0001';
-                            } else {
-                                char1 = 0;
-                            }
-                        }
-
-                        if (char1 == 0 && b0 != 65533) {
-                            char1 = 0;
-                        } else {
-                            char1 = '\u0001';
-                        }
-                    }
-
-                    if (char1 != 0) {
-                        return -1;
-                    }
-
-                    if (b0 < 65536) {
-                        char1 = '\u0001';
-                    } else {
-                        char1 = '\u0002';
-                    }
-
-                    charIndex += char1;
+                    if (isRejectedCodePoint(b0)) {
+                        return -1;
+                    }
+
+                    charIndex += utf16Length(b0);
                     Unit unit = Unit.INSTANCE;
                     i += 3;
                 } else {
@@ -387,35 +287,11 @@
                         return charIndex;
                     }
 
-                    if (b0 != 10 && b0 != 13) {
-                        if (0 <= b0 && b0 <= 31) {
-                            char1 = '\u0001';
-                        } else {
-                            if (127 <= b0 && b0 <= 159) {
-                                char1 = '\u0001';
-                            } else {
-                                char1 = 0;
-                            }
-                        }
-
-                        if (char1 == 0 && b0 != 65533) {
-                            char1 = 0;
-                        } else {
-                            char1 = '\u0001';
-                        }
-                    }
-
-                    if (char1 != 0) {
-                        return -1;
-                    }
-
-                    if (b0 < 65536) {
-                        char1 = '\u0001';
-                    } else {
-                        char1 = '\u0002';
-                    }
-
-                    charIndex += char1;
+                    if (isRejectedCodePoint(b0)) {
+                        return -1;
+                    }
+
+                    charIndex += utf16Length(b0);
                     Unit unit = Unit.INSTANCE;
                     i += 4;
                 }
@@ -423,6 +299,23 @@
         }
 
         return charIndex;
+    }
+
+    // True for code points that end the search: the C0 controls 0..31 and the range 127..159,
+    // except '\n' and '\r', plus the replacement character U+FFFD.
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+
+        return (0 <= codePoint && codePoint <= 31)
+                || (127 <= codePoint && codePoint <= 159)
+                || codePoint == 65533;
+    }
+
+    // Number of UTF-16 chars needed to encode codePoint.
+    private static final int utf16Length(int codePoint) {
+        return codePoint < 65536 ? 1 : 2;
     }
 
     public static final void writeTo(ByteString byteString, Buffer buffer, int offset, int byteCount) {
